When a web app is asked to open or navigate before its view model exists, the request is silently lost. A user who taps a notification while the app is still starting can end up on the default page. Telemetry is wrong as well, because the notification is reported as complete although nothing was opened.

Such a request should reach the web app once its fragment is on screen, and completion should be reported only at that point. A request older than a minute should be discarded unreported. Back presses and permission answers must not be replayed later.

The weakness is in `sendToViewModel`. It looks up the view model by fragment tag and calls `accept` through a safe call, so a null lookup means the event disappears. Nothing records that it was lost, and nothing tries again. The comment above the function even documents this.

The telemetry makes the loss harder to notice. When `fromNotification` is true, `TcNotificationCompleteEvent` is submitted before the lookup happens. A navigation that never reaches a web app is therefore counted as a completed notification, so the metric looks healthiest in exactly the case where the user got nothing.

The likely trigger is a cold start from a notification. The effect can arrive while the activity is still setting up its fragments, and the provider then probably has no view model for that tag yet. A moment later the fragment appears and shows whatever it shows by default.

Take a `NavigateWebApp` whose web app id is "bracket", with `fromNotification` set to true, consumed at 1,000 ms on the elapsed clock, and a fragment with that tag resuming at 3,000 ms. Today the completion event goes out at 1,000 ms, `findViewModel` returns null, and the navigation is gone. With the new behaviour nothing is submitted at 1,000 ms and the navigation is held. At 3,000 ms its age is 2,000 ms, so the completion event is submitted and the view model accepts the navigation.

Not every web app event deserves this treatment. `OpenWebApp` and `NavigateWebApp` name a destination, and a destination still makes sense a few seconds later. `GoForward` and the two permission answers refer to the page that is there right now, and replaying them against a page that has just loaded would be wrong. I therefore separate the two cases: `openDestination` may hold its event, while `sendToViewModel` keeps dropping when there is no view model. Only `NavigateWebApp` passes a notification flag today, so `sendToViewModel` no longer needs that parameter, and `OpenWebApp` passes false explicitly.

For the moment of delivery I need a signal that the fragment has arrived. Retrying only when the next effect comes in would be simpler, but after a notification tap there may be no next effect for a long time. Polling with delayed messages would be guesswork about timing. The activity's fragment manager already offers lifecycle callbacks, and the fragment's tag is the same key that the lookup uses. I choose `onFragmentResumed` because by then the fragment has finished its own setup, so its view model has the best chance of being available. Registration is recursive, so a web app fragment nested inside another fragment is covered too.

The callback first checks that the tag has something pending and only then asks the provider. Every other fragment that resumes is ignored without a lookup, which matters if the provider creates view models on demand. If the lookup still returns null at resume, the entry stays where it is and can be delivered at a later resume or with a later event for the same tag.

Order needs care. A view model may become available before its fragment resumes, and a new event for that tag can arrive in between. Both `openDestination` and `sendToViewModel` therefore deliver what is pending before they pass on the new event. Otherwise an older destination would arrive last and override the newer one.

Several destinations may also pile up for one tag. I keep only the latest event of each class and append it at the end. For an open, a first navigation and a second navigation, the queue ends as the open followed by the second navigation. I do not let a navigation replace an open, because the view model may need the open first. A replaced notification navigation never produces a completion event, which is correct because it was never carried out. This also limits each tag to two entries.

Age is the other concern. Without a limit, a user could dismiss the idea, come back to that tab much later, and be thrown to an old destination. `PENDING_LIMIT_MS` is 60,000, and `isExpired` uses a strict comparison, so an entry aged exactly 60,000 ms is still delivered. If the fragment in the earlier example resumes at 70,000 ms instead, the age is 69,000 ms, the navigation is discarded and no completion is reported. Today that same input reports completion at 1,000 ms. I measure with `SystemClock.elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the wall clock.

The callback is registered only while something is pending. `holdDestination` registers it when the map is empty, and `stopWaitingWhenIdle` unregisters it once the map is empty again. `dropExpired` runs before that check, so if it clears the last old entry the callback is removed first and then added once, never twice. `deliverPending` takes the queue out of the map before calling `accept`, so an effect that is produced synchronously during delivery cannot deliver the same entries again.

The class now has mutable state, which its comment currently rules out, so that comment has to change along with the header. The map is not synchronised. Effects here start activities and drive view models, so they are probably consumed on the main thread, where the lifecycle callbacks also run. The pending entries live as long as the router, so they do not survive a recreation of the activity; saving them would mean persisting web app events, which is more than this needs. The constructor keeps its parameters, so `MainActivityMviModule` can go on building the router as it does.

One thing still has to be checked in the running app: whether a web app fragment loads its own start page on resume. If it does, a held `OpenWebApp` causes a second load. The result is still the requested destination, so I accept that cost.

Tests should pin down the two timelines above, including that no completion event is submitted while the navigation is only held, and the boundary at exactly 60,000 ms. They need control over the system clock for this. Further cases should cover a second navigation replacing the first, a pending destination arriving before a newer event, and `GoForward` without a view model being dropped and not replayed on resume. A navigation whose view model already exists should still submit its completion event and then call `accept` immediately, as happens today.

@@ -3,14 +3,19 @@
  * effect, it starts an activity (some for a result), shows a dialog or toast, shares content, or
  * forwards a WebAppViewEvent to the WebAppViewModel registered under a fragment tag. consume hands
  * every effect first to routeSideEffect and then to its own when. Each effect type is acted on by
- * whichever of the two names it, and an effect named by neither does nothing. Telemetry goes
- * through the courier: share events, problem events for empty ad tags, and notification-complete
- * events for video and navigation started from a notification.
+ * whichever of the two names it, and an effect named by neither does nothing. A web app destination
+ * whose view model does not exist yet is held for a short time and delivered when the fragment with
+ * that tag resumes. Telemetry goes through the courier: share events, problem events for empty ad
+ * tags, and notification-complete events for video and navigation started from a notification. For
+ * navigation that event is sent when the web app receives the destination, not when it is held.
  */
 package com.evtetec.tournamentchallenge.router
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.evtetec.advertising.id.model.AdvertisingId
 import com.evtetec.commerce.container.createContainerIntent
 import com.evtetec.commerce.container.view.item.CommerceContainer
@@ -48,8 +53,10 @@
 import com.evtetec.mediaplayer.gateway.mvpd.createIntent as createTveLoginIntent
 
 /**
- * Holds only injected collaborators and no mutable state of its own, so each consume call is
- * independent of earlier ones.
+ * Apart from the injected collaborators, the only state is the set of web app destinations that
+ * still wait for their view model. All other effects are independent of earlier consume calls. The
+ * state is not synchronized, so consume must be called on the main thread, where the fragment
+ * callbacks run as well.
  */
 class SideEffectRouter(
     private val activity: FragmentActivity,
@@ -63,6 +70,21 @@
     private val stringHelper: StringResources,
     private val deviceInfo: DeviceInfo2
 ) : MviSideEffectConsumer {
+
+    // Destinations that had no view model when their effect arrived, keyed by fragment tag. Within
+    // one tag they are kept in the order of arrival.
+    private val pendingDestinations = mutableMapOf<String, MutableList<PendingDestination>>()
+
+    // Registered with the fragment manager only while pendingDestinations has entries.
+    private val pendingDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val fragmentTag = f.tag ?: return
+            // Fragments that nobody waits for are skipped before the view model lookup.
+            if (fragmentTag in pendingDestinations) {
+                findViewModel(fragmentTag)?.let { deliverPending(fragmentTag, it) }
+            }
+        }
+    }
 
     /**
      * Both when blocks are statements without an else, so an effect matched by neither is silently
@@ -215,14 +237,80 @@
     }
 
     /**
-     * The notification-complete event is submitted even when no view model is found for the tag.
-     * In that case the event itself is dropped by the safe call.
-     */
-    private fun sendToViewModel(fragmentTag: String, intent: WebAppViewEvent, fromNotification: Boolean = false) {
-        if (fromNotification) {
+     * Sends an event that only makes sense for the page the web app shows right now. Without a view
+     * model for the tag the event is dropped, because a later replay would act on another page.
+     */
+    private fun sendToViewModel(fragmentTag: String, event: WebAppViewEvent) {
+        val viewModel = findViewModel(fragmentTag) ?: return
+        // Held destinations are older than this event, so they go first.
+        deliverPending(fragmentTag, viewModel)
+        viewModel.accept(event)
+    }
+
+    /**
+     * Sends an event that names a page to show. Without a view model for the tag the event is held
+     * until the fragment resumes, since the destination is still what the user asked for.
+     */
+    private fun openDestination(fragmentTag: String, event: WebAppViewEvent, fromNotification: Boolean) {
+        val destination = PendingDestination(event, fromNotification, SystemClock.elapsedRealtime())
+        val viewModel = findViewModel(fragmentTag)
+        if (viewModel == null) {
+            holdDestination(fragmentTag, destination)
+        } else {
+            // Anything still held is older, and the newest destination has to win.
+            deliverPending(fragmentTag, viewModel)
+            deliver(viewModel, destination)
+        }
+    }
+
+    /**
+     * Keeps only the latest event of each class per tag. An open and a navigation are kept side by
+     * side, because the web app may have to be opened before it can navigate.
+     */
+    private fun holdDestination(fragmentTag: String, destination: PendingDestination) {
+        dropExpired()
+        if (pendingDestinations.isEmpty()) {
+            // Recursive, so that web app fragments nested in other fragments are seen too.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(pendingDelivery, true)
+        }
+        val held = pendingDestinations.getOrPut(fragmentTag) { mutableListOf() }
+        held.removeAll { it.event.javaClass == destination.event.javaClass }
+        held.add(destination)
+    }
+
+    private fun deliverPending(fragmentTag: String, viewModel: WebAppViewModel) {
+        // The entries leave the map before delivery, so an effect triggered by accept cannot
+        // deliver them a second time.
+        val held = pendingDestinations.remove(fragmentTag) ?: return
+        stopWaitingWhenIdle()
+
+        val now = SystemClock.elapsedRealtime()
+        held.filterNot { it.isExpired(now) }.forEach { deliver(viewModel, it) }
+    }
+
+    /**
+     * The notification-complete event is submitted just before the view model gets the destination,
+     * so a destination that is replaced or expires is never reported as complete.
+     */
+    private fun deliver(viewModel: WebAppViewModel, destination: PendingDestination) {
+        if (destination.fromNotification) {
             courier.submit(TcNotificationCompleteEvent())
         }
-        findViewModel(fragmentTag)?.accept(intent)
+        viewModel.accept(destination.event)
+    }
+
+    private fun dropExpired() {
+        // Clears entries whose fragment never appeared, for every tag.
+        val now = SystemClock.elapsedRealtime()
+        pendingDestinations.values.forEach { held -> held.removeAll { it.isExpired(now) } }
+        pendingDestinations.values.removeAll { it.isEmpty() }
+        stopWaitingWhenIdle()
+    }
+
+    private fun stopWaitingWhenIdle() {
+        if (pendingDestinations.isEmpty()) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(pendingDelivery)
+        }
     }
 
     private fun findViewModel(fragmentTag: String) =
@@ -235,7 +323,11 @@
     private fun routeSideEffect(sideEffect: MviSideEffect) {
         when (sideEffect) {
             is MainActivityAction.OpenWebApp -> {
-                sendToViewModel(sideEffect.webApp.id, WebAppViewEvent.OpenWebApp(sideEffect.webApp, sideEffect.webAppUrl))
+                openDestination(
+                    sideEffect.webApp.id,
+                    WebAppViewEvent.OpenWebApp(sideEffect.webApp, sideEffect.webAppUrl),
+                    fromNotification = false
+                )
             }
             is MainActivityAction.StartVideo -> {
                 playVideo(sideEffect.videoData, sideEffect.fromNotification, sideEffect.adId, sideEffect.swid)
@@ -245,18 +337,23 @@
             }
             is MainActivityAction.BackPressedWebApp -> {
                 // A back press in a web app is forwarded as GoForward to the view model keyed by
-                // webAppId.
+                // webAppId. It is never held, because without a view model there is no page to move.
                 sendToViewModel(sideEffect.webAppId, WebAppViewEvent.GoForward)
             }
             is MainActivityAction.Close -> openSubscriptions()
             is MainActivityAction.NavigateWebApp -> {
-                // Only NavigateWebApp passes its fromNotification flag through. The other web app
-                // events use the default of false.
-                sendToViewModel(sideEffect.webApp.id, WebAppViewEvent.NavigateWebApp(sideEffect.webApp, sideEffect.webAppUrl), sideEffect.fromNotification)
+                // NavigateWebApp is the only web app effect that can come from a notification, so
+                // only its flag is passed through.
+                openDestination(
+                    sideEffect.webApp.id,
+                    WebAppViewEvent.NavigateWebApp(sideEffect.webApp, sideEffect.webAppUrl),
+                    sideEffect.fromNotification
+                )
             }
             is MainActivityAction.Dismiss -> openMvpdGateway()
             is MainActivityAction.Reload -> openWatchSdk()
             is MainActivityAction.PermissionRequestDenied -> {
+                // Permission answers belong to the page that asked, so neither of them is held.
                 sendToViewModel(sideEffect.webApp.id, WebAppViewEvent.PermissionRequestDenied)
             }
             is MainActivityAction.PermissionRequestGranted -> {
@@ -264,4 +361,21 @@
             }
         }
     }
+
+    /**
+     * A web app destination together with the elapsed real time at which its effect arrived.
+     */
+    private class PendingDestination(
+        val event: WebAppViewEvent,
+        val fromNotification: Boolean,
+        private val requestedAt: Long
+    ) {
+        fun isExpired(now: Long) = now - requestedAt > PENDING_LIMIT_MS
+    }
+
+    private companion object {
+        // After this time the user has most likely moved on, and a jump to the old destination
+        // would come as a surprise.
+        const val PENDING_LIMIT_MS = 60_000L
+    }
 }
